When the chiseled apatite slab's loot table yields nothing, the block still drops its full slab count, even when an explosion destroyed it. Those fallback drops should thin out with the blast's radius, possibly to none, while ordinary breaking keeps giving one or two slabs.

The drop method asks the superclass for the loot table's result and returns it when it holds anything. Otherwise it builds a stack of 2 for a double slab, or 1 for the other types, without consulting the builder. An explosion that passes its radius in the loot context therefore has no effect on the fallback. It can even undo the table: if the table applies its own explosion decay and ends up empty, the block still hands out the full count.

The builder is already a parameter here, so I can read the explosion radius from it and give each fallback slab a one-in-radius chance of surviving. Returning nothing whenever a radius is present would be simpler, but if the table is missing, every such blast would then wipe out the slab, which is harsher than decay. Rolling per slab rather than per stack also lets a double slab leave a single one behind. The cost is that a table which decays to nothing gets a second, independent roll from the fallback. That is still far closer to the blast's intent than a guaranteed full drop, and I accept it.

Take a double slab with an empty table and a radius of 4. Today it always yields 2. With the new rule each slab survives with chance 1/4, so the result is none with probability 9/16, one with 6/16 and two with 1/16. The same slab with no radius in the context still yields 2, and a bottom slab still yields 1.

A radius of 1 or less keeps everything, since the chance is then at least 1. When no slab survives, I return the table's own empty list rather than a stack of zero. Tests should pin the counts without a radius, the full count at radius 1, a non-empty table result passing through untouched, and, over many rolls at a larger radius, counts that never exceed the slab count and sometimes reach zero.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -79,13 +80,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot table drops nothing, return one slab, or two for a double slab. That
-			// fallback ignores the loot context, and its list is immutable.
+			// If the loot table drops nothing, fall back to one slab, or two for a double slab.
+			// That fallback thins out in explosions, and its one-stack list is immutable.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the SlabType read through field_196505_a: DOUBLE gives a stack
-			// of 2, while TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(ChiseledApatiteBricksSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count comes from the SlabType read through field_196505_a: DOUBLE gives up to
+			// 2, while TOP or BOTTOM gives up to 1.
+			int slabs = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is null unless an explosion supplied it; with one, each slab survives
+			// with a chance of one in that radius.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			int count = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (explosionRadius == null || Math.random() < 1.0 / explosionRadius)
+					count++;
+			}
+			if (count == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(ChiseledApatiteBricksSlabBlock.block, count));
 		}
 	}
 }
